Running the recipient query is written out twice. Both execute overloads carry the same prepare-and-run sequence and the same exception wrapping. When binding, the template code is converted from its string form once for each placeholder. Each future change to error handling or argument conversion has to be made twice and could drift. The run path should exist once, with results and error codes unchanged.

Today the overload taking a method name, argument blocks and a browse mode closes the previous statement, stores the name and arguments, then calls prepare and executeQuerys. It wraps everything in the same two catch clauses that the single-argument execute(nBrowseMode) already has: GcqsQuerySystemException is rethrown as is, and SQLException becomes a GcqsQuerySystemException with code -1 and the driver text. The only real difference between the two overloads is the closeStatements call and the two field assignments in front. Further down, executeQuerys binds both placeholders of the UNION with the same template code. It builds a fresh Double from the same vector element, casts and truncates it, twice in a row.

I want the three-argument overload to do only what is specific to it and then hand over to execute(nBrowseMode). closeStatements throws SQLException, so that call keeps its own small try with the same -1 wrapping. The run itself, with its catches, then lives in one place. I considered a new private helper that both overloads call, but execute(nBrowseMode) already is that helper. It uses the fields that init sets, and the three-argument overload sets two of those fields, the method name and the arguments, before running. Going through it adds no new name. The comment about closing before taking a new connection stays, moved above the try it describes. I add a short note that the remaining steps are shared.

For the binding, I convert the argument to a long once and bind that local to positions 1 and 2. I leave the conversion as it is: parse as Double, then truncate. Its comment about "42" and "42.9" both binding 42, and non-numeric or non-String values landing in the generic catch with code -2, stays correct. A bad value still fails before the first setLong, as it does now.

Behaviour at the edges must not move. If closeStatements fails, the caller still gets code -1 with the SQLException text, and neither prepare nor the query runs. If prepare finds more than one argument block, the code-6 exception still passes straight through, now via execute(nBrowseMode). If openConnections fails, the SQLException built from strError is still wrapped as -1. The fields are assigned at the same point as before, so a later execute() without arguments still sees the last method name and arguments. The execute(strMethod, vArgumentsParam) overload keeps delegating with TYPE_FORWARD_ONLY and so goes through the same chain.

For example, with the argument block holding "42.9", today the text is parsed twice and 42 is bound to both placeholders. Afterwards it is parsed once and 42 is still bound to both. With the argument block holding "abc", both versions throw NumberFormatException at the first conversion, which surfaces as code -2. A test should pin these down, and check that a failing closeStatements still yields code -1 without a query being run.

@@ -194,22 +194,20 @@
 	public boolean execute(String strMethod, Vector vArgumentsParam,
 												 int nBrowseMode) throws
 		isf.util.GcqsQuerySystemException {
+		// The previous statement is closed and a pooled connection is returned before a new
+		// one is taken. If closing fails, the SQLException is wrapped with code -1 and the
+		// query does not run.
 		try {
-			// The previous statement is closed and a pooled connection is returned before a new
-			// one is taken. If closing fails, the SQLException is wrapped with code -1 and the
-			// query does not run.
 			closeStatements();
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
-		}
-		catch (isf.util.GcqsQuerySystemException ex) {
-			throw ex;
 		}
 		catch (java.sql.SQLException ex2) {
 			throw new GcqsQuerySystemException(-1L, ex2.toString());
 		}
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+		// The rest of the run, including the wrapping of SQL failures, is shared with the
+		// overload that uses the values stored by init.
+		return execute(nBrowseMode);
 	}
 	public Vector getResults() {
 		return vResultSet;
@@ -517,9 +515,10 @@
 					"Invalid number of arguments");
 			// The value is parsed as a Double and then truncated, so "42" and "42.9" both bind 42.
 			// A non-numeric string or a non-String element ends in the generic catch with code -2.
-			ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+			long lTemplateCode = (new Double((String)vQueryArgument.get(0))).longValue();
+			ps0.setLong(1, lTemplateCode);
 			// The second placeholder, in the second UNION branch, gets the same template code.
-			ps0.setLong(2, (new Double((String)vQueryArgument.get(0))).longValue());
+			ps0.setLong(2, lTemplateCode);
 		Vector vResultSetQuery = new Vector(2);
 		vResultSetQuery.add(0, "CENBDT_INF_FIND_DESTINATARY_MAIL");
 		 // The ResultSet is left open for getResultSet. It should be read before closeStatements,
